Adding a directory today only picks up its immediate entries. Files in nested subdirectories are never read, and the subdirectories themselves get registered as if they were input files. Users with partitioned or date-nested layouts have to list every leaf directory by hand. I want an opt-in setting on the provider so that adding a directory brings in every file beneath it. The default behaviour should stay as it is.

When addStatus meets a directory, it lists it with listLocatedStatus on the directory's path. It then wraps every LocatedFileStatus that comes back in an HdfsInputFile and hands out consecutive ids. That listing is flat and includes every kind of entry. So a directory such as /in holding a.txt and sub/b.txt, added starting from id 0, yields a.txt as id 0 and sub as id 1, and returns 2. The nested b.txt is never seen. The subdirectory is registered as an input file, and opening a stream on it will probably fail later in the Reader.

Hadoop already solves the deep walk with FileSystem.listFiles(path, true). It returns a RemoteIterator<LocatedFileStatus> of files only, descending through every level, so it slots into the existing while loop without changing its shape. I could make addStatus recurse into itself for directory entries instead. That would start running the PathFilter against every nested directory and entry, though, which changes the documented rule that the filter is checked only against the given status's own path. Using listFiles keeps that rule exactly: the filter still gates only the top-level status. The ids are still assigned by fileId++ inside the same loop, so the invariant that an id equals its index in inputFiles holds.

The option is a boolean field, recursive, defaulting to false, with isRecursive and setRecursive next to the buffer-size accessors. With the default, the branch still calls listLocatedStatus, so every current caller gets the same files and ids as today. That includes the resource readers that construct the provider with a config or no arguments and then add paths. With recursive set, the /in example gives a.txt and sub/b.txt as ids 0 and 1 and returns 2, and sub itself is no longer an input. The order of files from listFiles is whatever the file system yields. Since ids are only positional, that is acceptable. The setting is read at the time of each add, so it affects only directories added after it is set. The constructors that take a path pattern add immediately and therefore always use the flat listing. I say this in the setter's comment rather than adding more constructors.

A few edge cases. An empty directory tree gives no files, so addPath and addFileStatus with no filter still throw FileNotFoundException, as they do for an empty flat directory. A glob that matches directories goes through addStatuses and addStatus too, so recursion applies there as well, which is the natural expectation. Plain file statuses never reach the directory branch. The addStatus comment currently says a directory contributes its non-recursive listing, and that becomes false, so I am rewording it.

A test should build a two-level directory and check two things. With the default, the returned list has the file and the subdirectory. With setRecursive(true), it has both files, ids 0 and 1, and getFileCount() equals 2.

@@ -68,6 +68,11 @@
      * call that uses the default.
      */
     private int defaultBufferSize = -1;
+    /**
+     * When true, a directory passed to any add method contributes every file beneath it, at any
+     * depth, instead of only its immediate entries. Read at the time of each add.
+     */
+    private boolean recursive = false;
     
     public HdfsReaderProvider() {
         super();
@@ -106,7 +111,8 @@
 
     /**
      * The filter is checked only against the given status's own path. A directory contributes each
-     * entry of its non-recursive listing, and those entries are not checked against the filter.
+     * entry of its non-recursive listing or, when recursive is set, every file beneath it; in
+     * neither case are those entries checked against the filter.
      * Returns the next free id; for example, starting at 3 with a two-entry directory assigns ids
      * 3 and 4 and returns 5.
      */
@@ -117,7 +123,11 @@
             if (status.isFile()) {
                 files.add(new HdfsInputFile(status, this.getConfiguration(), fileId++));
             } else if (status.isDirectory()) {
-                RemoteIterator<LocatedFileStatus> ri = status.getPath().getFileSystem(this.getConfiguration()).listLocatedStatus(status.getPath());
+                FileSystem fs = status.getPath().getFileSystem(this.getConfiguration());
+                // listFiles descends into subdirectories and yields only files
+                RemoteIterator<LocatedFileStatus> ri = this.recursive
+                        ? fs.listFiles(status.getPath(), true)
+                        : fs.listLocatedStatus(status.getPath());
                 
                 if (null != ri) {
                     while (ri.hasNext()) {
@@ -311,6 +321,18 @@
         }
         
         this.defaultBufferSize = buffersize;
+    }
+    
+    public boolean isRecursive() {
+        return this.recursive;
+    }
+    
+    /**
+     * Applies only to directories added after this call; files already registered keep their ids.
+     * The constructors that take a path pattern add before this can be set, so they list flat.
+     */
+    public void setRecursive(boolean recursive) {
+        this.recursive = recursive;
     }
 
     @InterfaceAudience.Private
